The label and icon lookups only know the six built-in database tools. The table behind them is private and fixed in size, so a tool added to the console from elsewhere shows its raw internal name as its label and has no icon. Other console code should be able to add a tool while the program runs, giving its internal name, display name and image path, and have every instance show it properly. A name that is already taken, ignoring case, must be refused and the caller told so. Results for the built-in tools and for unknown names must not change.

The table is a private static array created with exactly six slots, and nothing in the class lets outside code extend it. `getLabel` scans it and returns the internal name itself when nothing matches, while `getIcon` runs the same scan and returns null. Those fallbacks suit a name nobody knows, but they are also all that a legitimate additional tool can get. The only remedy today is to change this class, raising the array size and filling one more slot together.

Take a tool whose internal name is `reportViewer`, meant to be shown as "Report Viewer". At present `getLabel("reportViewer")` compares it with all six entries, finds no match and returns `reportViewer`, and `getIcon("reportViewer")` returns null. Once the tool is registered with its label and an image path, `getLabel("reportViewer")` returns "Report Viewer", and so does `getLabel("REPORTVIEWER")`, because the comparison still ignores case. `getIcon` hands back whatever the new entry's `getImage` yields. Without registration, both calls answer exactly as they do now.

I add a public static `registerApp` that takes the same three strings the existing entries are built from. Static fits because the table is already static: a tool registered once should be known to every instance, whichever one the console happens to hold. An instance method would suggest that each object has its own set of tools, which is not how the data is kept.

Simply making the array larger does not work. Both lookups call `internalName()` on every slot up to the array's length, so a spare empty slot would throw a `NullPointerException` on any name that reaches it. A growable collection would avoid that, but the array needs little to support growth: I build a copy one longer, fill its last slot and only then assign it to the field. Registration is probably rare, so the cost of copying does not matter.

Lookups may well run on a different thread from the code that registers a tool. The registration method is synchronized so that two simultaneous additions cannot lose one another, and the field becomes volatile so that a reader gets a fully filled array. The search takes the field into a local once, so its bound and its elements come from the same array. Readers therefore need no lock, and a lookup in progress sees either the old table or the new one.

With registration there are three places that need the same search, so I move it into a private `findApp` and have `getLabel` and `getIcon` use it. This keeps the rule for a taken name identical to the rule for a matching one. It keeps the comparison in the same direction too, so a null name still throws from both lookups, and it throws from registration as well, before the table is touched.

For a name that is already present I refuse and return false instead of replacing the entry. Replacing would let any caller quietly relabel a built-in tool, and appending a duplicate would be useless because the scan stops at the first match. Registering `reportViewer` and then `ReportViewer` gives true and then false, with the first label kept. The display name and image path are passed on as given, so a null display name would come back as a null label. Whether `appDisplayInfo` can load an image that ships with another component still has to be checked, since I hand it the path unchanged.

A test should pin the built-in label for the upper-case name quoted in the comment on `getLabel`, and the fallbacks for an unknown name. It should then register a tool and check its label through two separate instances and in a different case, and check that a second registration returns false and leaves the label alone. The table is static and has no removal, so each test needs its own internal name. The two comments that describe a fixed table of six also have to change, because they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Supplies labels and icons for six built-in database tools. They come from a fixed static table
- * of internal name, display name and image path, which is searched by internal name.
+ * Supplies labels and icons for six built-in database tools and for any tools registered at run
+ * time. They come from a static table of internal name, display name and image path, which is
+ * searched by internal name.
  */
 package oracle.sysman.vtcConsole;
 
@@ -22,10 +23,10 @@
   private final String INTERNAL_NAME = new String("oracle_sysman_em_schemaManager");
   
   /**
-   * Fixed at six entries; the static block must fill every slot, because both lookups read each
-   * one.
+   * Starts with the six built-in entries; the static block must fill every slot, because lookups
+   * read each one. registerApp replaces the whole array and never changes one already in use.
    */
-  private static appDisplayInfo[] registeredApps = new appDisplayInfo[6];
+  private static volatile appDisplayInfo[] registeredApps = new appDisplayInfo[6];
   static
   {
     // populate the static array with all the Virtual Tools in the built-in ToolPalette
@@ -49,10 +50,8 @@
    */
   public String getLabel(String internalName)
   {
-    for (int i=0;i<registeredApps.length;i++)
-      if (internalName.equalsIgnoreCase(registeredApps[i].internalName()))
-        return registeredApps[i].displayName();
-    return internalName;
+    appDisplayInfo app = findApp(internalName);
+    return (app != null) ? app.displayName() : internalName;
   }
   
   
@@ -62,9 +61,35 @@
    */
   public Image getIcon(String internalName)
   {
-    for (int i=0;i<registeredApps.length;i++)
-      if (internalName.equalsIgnoreCase(registeredApps[i].internalName()))
-        return registeredApps[i].getImage();
+    appDisplayInfo app = findApp(internalName);
+    return (app != null) ? app.getImage() : null;
+  }
+  
+  /**
+   * Adds a tool to the table shared by every instance. Returns false and leaves the table alone
+   * when the internal name is already taken, ignoring case; a null internal name throws.
+   */
+  public static synchronized boolean registerApp(String internalName, String displayName,
+                                                 String imagePath)
+  {
+    if (findApp(internalName) != null)
+      return false;
+    
+    // fill the larger copy before publishing it, so a lookup never meets an empty slot
+    int count = registeredApps.length;
+    appDisplayInfo[] grown = new appDisplayInfo[count + 1];
+    System.arraycopy(registeredApps, 0, grown, 0, count);
+    grown[count] = new appDisplayInfo(internalName, displayName, imagePath);
+    registeredApps = grown;
+    return true;
+  }
+  
+  private static appDisplayInfo findApp(String internalName)
+  {
+    appDisplayInfo[] apps = registeredApps;
+    for (int i=0;i<apps.length;i++)
+      if (internalName.equalsIgnoreCase(apps[i].internalName()))
+        return apps[i];
     return null;
   }
 }
